The grid tests only ever tap the first cell, so nothing shows that tapping another saved creation opens that creation. A handler that always opened the newest file would still pass. Tests should be able to tap any cell and check that a later cell opens the older picture.

The tap helper measures and lays out the decor view at 480 by 800, looks up the phtogricrations grid and calls performItemClick with getChildAt(0), position 0 and id 0. Every test that taps the grid therefore taps the first cell. In the my-creations test that first cell is the newest PNG, b.png. The check that Saveactivity5.imagePath equals the newer file cannot tell a correct click handler from one that ignores the position and always picks the first entry of files. The ordering is checked only through activity.files.get(1), never through a tap.

I want the helper to take a position. The three existing tests already call tapCell(activity), so I keep that form as a one-line delegate to position 0. Its behaviour then stays exactly as it is: child 0, position 0, id 0. I pass the position as the id as well, so for position 0 the id is still 0. I could instead look the id up with getItemIdAtPosition, but that could give a different id for the first cell than today's 0, and I don't want to change what the existing taps send. Because nothing scrolls, getChildAt(position) is also the cell at that adapter position. I add an assertNotNull on the child so that a layout too small to create the cell fails clearly and not with a null view.

With the new test, a.png is written at 1000000 and b.png at 2000000. Today there is no way to tap index 1 at all. With the new helper, tapping position 1 must start Saveactivity5 with imagePath equal to a.png's absolute path. A handler stuck on the first entry would set b.png's path and fail. Tapping position 0 still gives b.png, as the first test already asserts.

The new test reuses the "Photo Editor" folder and the same timestamps as the first test, so it depends only on the newest-first ordering that the first test already pins. No production code and no other test changes.

@@ -73,15 +73,21 @@
 
     /** Lays the screen out as a user sees it and taps the first cell of the grid. */
     private static Intent tapCell(Activity activity) {
+        return tapCell(activity, 0);
+    }
+
+    /** Lays the screen out as a user sees it and taps the grid cell at the given position. */
+    private static Intent tapCell(Activity activity, int position) {
         View root = activity.getWindow().getDecorView();
-        // A GridView creates its child cells only during layout, so without this getChildAt(0)
+        // A GridView creates its child cells only during layout, so without this getChildAt(position)
         // would have no cell to click.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         GridView grid = (GridView) activity.findViewById(R.id.phtogricrations);
         assertTrue(grid.getHeight() > 0);
+        assertNotNull(grid.getChildAt(position));
         // performItemClick calls the grid's OnItemClickListener just as a tap would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -102,6 +108,19 @@
         // The viewer gets its file through the static imagePath rather than through an intent
         // extra.
         assertEquals(newer.getAbsolutePath(), Saveactivity5.imagePath);
+    }
+
+    @Test
+    public void myCreationTapOnSecondCellOpensOlderPng() throws Exception {
+        File older = png("Photo Editor", "a.png", 1000000L);
+        png("Photo Editor", "b.png", 2000000L);
+        Saveactivity2 activity = Robolectric.buildActivity(Saveactivity2.class).setup().get();
+
+        // The second cell holds the older file, so the viewer must get that path and not the
+        // path of the first cell.
+        Intent viewer = tapCell(activity, 1);
+        assertEquals(Saveactivity5.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), Saveactivity5.imagePath);
     }
 
     @Test
